When the addstudent reply has key "2", the student profile is only read if the `student` field arrives as a nested JSON object. The same field name carries a plain string in the key "1" layout, so a server that sends the key "2" profile as JSON text inside a string is quite possible. Today that reply is silently treated as having no profile: the caller gets a Student with only `key` set and every profile field at its default. The key "2" layout should accept both forms. Key "1" replies, and replies whose text is not a JSON object, should behave as they do now.

For key "2", the current code calls `mainJsonObject.optJSONObject("student")` and fills the profile only when that returns non-null. `optJSONObject` returns null for anything that is not already a `JSONObject`. A string value holding a serialized object counts, so it is treated exactly like a missing profile. The Student then keeps only `key`. The activity that adds a student would see a "success" with no username, studentid or avatar, and nothing tells it the data was there in another shape.

The cause is the dual use of the `student` name. Under key "1" it is read with `optString` as a flat string value. Under key "2" it is expected to be an object. A backend that builds both replies the same way, or double-encodes the nested part, produces `"student":"{...}"`, and the parser has no path for that.

I will move the lookup of the key "2" profile into one protected method, `resolveStudentProfile`, which takes the top-level object and returns the profile object or null. It tries `optJSONObject` first, so a real nested object is used directly, as it is today. If that gives null, it reads the value with `optString("student", "")`, trims it, and only if the text starts with `{` tries `new JSONObject(...)`. It catches `JSONException` and returns null. I considered always running the value through `optString` and reparsing it. That would serialize an object only to parse it again. Trying the object first keeps the common case unchanged. Making the method protected lets the anonymous subclasses that callers already create adjust the lookup if they need to. The profile field assignments stay in `onSuccess`. The change sits only in the lookup, and the `if (studentJsonObject != null)` block stays as it is.

Error handling is a deliberate choice. The top-level `new JSONObject(responseString)` throws, and the base class reports the whole response as failed. For the nested text I stay lenient instead. A malformed embedded profile acts like a missing one, so the Student keeps its defaults, which matches how `optJSONObject` already behaves for bad shapes. A broken nested profile therefore does not turn a successful add into a failure callback, which would be a new behaviour callers do not expect. The `startsWith("{")` check keeps ordinary strings, such as an id or a name, from going through the parser. It also covers `JSONObject.NULL`, which `optString` may render as "null". Two comments need updating: the one describing the layouts and the one about "no student object", which now has to say "no usable student object". `JSONException` needs an import.

Two example replies show the difference. For `{"key":"2","student":"{\"username\":\"a\",\"age\":\"7\"}"}`, the present code ends with `student.key` equal to "2" and `username` and `age` at their Student defaults. The new code yields `username` "a", `age` "7", and the other profile fields "" because of the `optString(..., "")` fallbacks. For `{"key":"2","student":{"username":"a"}}`, both versions give `username` "a" and "" elsewhere. For `{"key":"2","student":"abc"}`, both versions leave the profile at defaults.

Key "1" replies are untouched. `student.student`, `parentid`, `ismainid` and `releationship` are still read flat. Unknown keys still set only `key`, and a non-"1" `code` still leaves `student` null.

A test should cover four cases. The nested-object and string-encoded forms of key "2" should produce identical Student fields. A string with leading whitespace before `{` should still parse. Malformed embedded text such as `"{bad"` should not throw and should leave the profile at defaults. A key "1" reply whose `student` string happens to look like JSON must still be stored verbatim in `student.student` and not parsed.

@@ -8,6 +8,7 @@
 import com.cloud.school.bus.teacherhelper.protocol.baseresponse.BaseJsonHttpResponse;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +29,8 @@
             JSONObject mainJsonObject = new JSONObject(responseString);
 
             // Key "1" gives a flat reply with a student value, parent id, main-id flag and
-            // relationship. Key "2" nests a full student profile under student. Any other key
-            // leaves only key set.
+            // relationship. Key "2" nests a full student profile under student, either as an
+            // object or as text holding a JSON object. Any other key leaves only key set.
             student.key = mainJsonObject.optString("key", "");
             if ("1".equals(student.key)) {
                 student.student = mainJsonObject.optString("student", "");
@@ -37,9 +38,9 @@
                 student.ismainid = mainJsonObject.optString("ismainid", "");
                 student.releationship = mainJsonObject.optString("releationship", "");
             } else if ("2".equals(student.key)){
-                JSONObject studentJsonObject = mainJsonObject.optJSONObject("student");
-                // With key "2" but no student object, every profile field keeps whatever Student
-                // sets by default.
+                JSONObject studentJsonObject = resolveStudentProfile(mainJsonObject);
+                // With key "2" but no usable student object, every profile field keeps whatever
+                // Student sets by default.
                 if (studentJsonObject != null) {
                     // Missing fields become empty strings rather than null.
                     student.parentid = studentJsonObject.optString("parentid", "");
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Finds the key "2" student profile. A nested object is used as it is; a string value is
+     * parsed when it holds a JSON object. Anything else, including malformed text, gives null.
+     */
+    protected JSONObject resolveStudentProfile(JSONObject mainJsonObject) {
+        JSONObject studentJsonObject = mainJsonObject.optJSONObject("student");
+        if (studentJsonObject != null) {
+            return studentJsonObject;
+        }
+        String studentText = mainJsonObject.optString("student", "").trim();
+        if (!studentText.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(studentText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
